The home fragment's view binding never releases anything. Its unbind method is empty, so after the fragment's view is destroyed the fragment still holds every old view. That includes the top bar, the images, the text views and the RecyclerView. The seven clickable views also keep click listeners that point back at the fragment. This keeps a dead view hierarchy in memory across fragment view recreation. Unbinding should release the views and detach the click listeners the binding installed. A second unbind should fail loudly instead of passing silently.

Right now the constructor does all the work of connecting the fragment to its layout, and nothing undoes it. It looks up bg1, topbar, bg2, tvzt, the six zt text views, iv1 to iv3, tv1 to tv4 and rv, and writes each into the matching field of target. For iv1, iv2, iv3 and tv1 to tv4 it also installs a DebouncingOnClickListener whose doClick calls target.onClick(v). The unbind method required by Unbinder is an empty body, so calling it has no effect at all.

That matters because of how fragments live. A fragment can outlive its view: when its view is destroyed and later recreated, the fragment object stays and a new hierarchy is inflated. With the current unbind, the old views stay reachable through the fragment's fields, and the old RecyclerView keeps its adapter and whatever it holds. The anonymous listeners capture the final target parameter, so each old clickable view also keeps a strong path back to the fragment. The fragment probably calls unbind when its view goes away, which is the usual pattern with this library. That call is exactly where the release should happen, and today it does nothing.

What I want from unbind is the inverse of the constructor. It should clear every field the constructor filled on target, and it should take off every click listener the constructor put on. It should run once. A second call is a lifecycle mistake, and it should throw instead of passing silently, because throwing makes such a mistake visible at the call site.

To do that, the binding has to remember two things it currently forgets. The first is the target. The constructor receives it as a parameter but never stores it, so unbind has no way to reach it. I add a private HomeFrament target field and assign it as the first statement of the constructor. Once unbind has run, this field also serves as the "already unbound" marker.

The second thing is the set of views that actually received listeners. I keep them in their own private fields: viewIv1, viewIv2, viewIv3, viewTv1, viewTv2, viewTv3 and viewTv4. Each is assigned right after the findRequiredView call for that id, before the cast and before setOnClickListener.

The code itself suggests a cheaper alternative: unbind could call target.iv1.setOnClickListener(null) and so on through the fragment's own fields, with no extra fields here. I reject that because those fields belong to the fragment. It is free to null them or swap in another view. If it does either, unbind would throw a NullPointerException or detach a listener from the wrong view, and the original view would keep its listener. The binding installed the listeners on specific View objects, so it should hold those exact objects and remove listeners from them. This costs seven references, and it keeps unbind correct whatever the fragment does with its fields in between.

For the field clearing on target, I null all eighteen fields the constructor assigns: bg1, topbar, bg2, tvzt, iv1, the six zt fields, iv2, iv3, tv1 to tv4 and rv. The order follows the constructor. The views with no listener, including rv, only need their field cleared. The comment above rv says its item and child clicks are set on the adapter elsewhere, so clearing the field is all that belongs to this class. That comment, and the one saying the zt fields and bg1, bg2 and tvzt get no listener, both stay true. The listeners this class sets are still only on the seven views.

For the repeat case, unbind copies this.target into a local and checks it for null. If it is null, it throws IllegalStateException("Bindings already cleared."). Otherwise it sets this.target to null before doing anything else. Then it works on the local copy. A second call therefore hits the null check immediately instead of setting listeners to null on view fields that have already been cleared.

I considered making a second call a silent no-op. That would hide a fragment that unbinds twice, or one that unbinds a binding belonging to a previous view, and I would rather that surface. The constructor's behaviour does not change: the same lookups in the same order, the same error texts, the same casts and the same listeners. The only addition there is recording the target and the seven clickable views.

Take a concrete case. The fragment binds against its first inflated view and later calls unbind as its view is destroyed. Under the present lines, target.iv1 still points at the old ImageView afterwards, that ImageView still has a DebouncingOnClickListener calling target.onClick, and target.rv still holds the old RecyclerView. Under the new lines, after unbind, target.iv1 and target.rv are null, and the old ImageView has no click listener. So a tap that somehow arrives on the dead view no longer reaches the fragment, and nothing in the binding or the fragment pins the old hierarchy. If the fragment then calls unbind a second time on the same binding, today nothing happens. With the change it throws IllegalStateException with the message "Bindings already cleared.".

One edge case is a failed constructor. If a required view is missing, findRequiredView throws partway through, and the binding object is never handed out, so unbind cannot be reached on a half-built instance. Assigning this.target before any lookup does not change that. Another case is a fragment that keeps using its view fields after unbind, for example in a late callback. It will now see null where it used to see a stale view. That is the intended result: touching a destroyed view was already wrong, and a null makes it obvious. Fragment code that reads these fields after its view is destroyed probably still has to be checked, but such access would have been working on views no longer on screen anyway.

A test should bind against an inflated layout that holds all of these ids and call unbind. It should then assert that every target field is null and that each of the seven clickable views reports no click listeners through hasOnClickListeners. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A separate case should bind, null target.iv1 from the fragment side, and then unbind, confirming that the original iv1 view still loses its listener. That is the reason for keeping the binding's own references.

@@ -21,7 +21,20 @@
 import renvovik.gouzhan.wdsc.R;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+    private HomeFrament target;
+
+    // The views that received a click listener, kept so unbind can detach exactly those views
+    // even if the fragment has since changed its own fields.
+    private View viewIv1;
+    private View viewIv2;
+    private View viewIv3;
+    private View viewTv1;
+    private View viewTv2;
+    private View viewTv3;
+    private View viewTv4;
+
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+        this.target = target;
 
 
         // findRequiredViewAsType finds and casts in one step. If the id is absent or the view has
@@ -34,6 +47,7 @@
         // Views that are both a field and a click source are found once and cast for the field,
         // and the same View then receives the listener.
         View iv1 = Utils.findRequiredView(source, R.id.iv1, "field 'iv1' and method 'onClick'");
+        viewIv1 = iv1;
         target.iv1 = Utils.castView(iv1, R.id.iv1, "field 'iv1'", ImageView.class);
         // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
         // being handled. Otherwise it calls doClick, which passes the view to target.onClick,
@@ -49,6 +63,7 @@
         target.zt1tv1 = Utils.findRequiredViewAsType(source, R.id.zt1tv1, "field 'zt1tv1'", TextView.class);
         target.zt1tv2 = Utils.findRequiredViewAsType(source, R.id.zt1tv2, "field 'zt1tv2'", TextView.class);
         View iv2 = Utils.findRequiredView(source, R.id.iv2, "field 'iv2' and method 'onClick'");
+        viewIv2 = iv2;
         target.iv2 = Utils.castView(iv2, R.id.iv2, "field 'iv2'", ImageView.class);
         iv2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,6 +74,7 @@
         target.zt2tv1 = Utils.findRequiredViewAsType(source, R.id.zt2tv1, "field 'zt2tv1'", TextView.class);
         target.zt2tv2 = Utils.findRequiredViewAsType(source, R.id.zt2tv2, "field 'zt2tv2'", TextView.class);
         View iv3 = Utils.findRequiredView(source, R.id.iv3, "field 'iv3' and method 'onClick'");
+        viewIv3 = iv3;
         target.iv3 = Utils.castView(iv3, R.id.iv3, "field 'iv3'", ImageView.class);
         iv3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,6 +87,7 @@
         // tv1 to tv4 all forward to the same onClick, which uses the view id to decide which tab
         // to select and load.
         View tv1 = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'onClick'");
+        viewTv1 = tv1;
         target.tv1 = Utils.castView(tv1, R.id.tv1, "field 'tv1'", TextView.class);
         tv1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,6 +97,7 @@
         });
 
         View tv2 = Utils.findRequiredView(source, R.id.tv2, "field 'tv2' and method 'onClick'");
+        viewTv2 = tv2;
         target.tv2 = Utils.castView(tv2, R.id.tv2, "field 'tv2'", TextView.class);
         tv2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,6 +108,7 @@
 
 
         View tv3 = Utils.findRequiredView(source, R.id.tv3, "field 'tv3' and method 'onClick'");
+        viewTv3 = tv3;
         target.tv3 = Utils.castView(tv3, R.id.tv3, "field 'tv3'", TextView.class);
         tv3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -98,6 +117,7 @@
             }
         });
         View tv4 = Utils.findRequiredView(source, R.id.tv4, "field 'tv4' and method 'onClick'");
+        viewTv4 = tv4;
         target.tv4 = Utils.castView(tv4, R.id.tv4, "field 'tv4'", TextView.class);
         tv4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -112,6 +132,46 @@
 
     @Override
     public void unbind() {
+        HomeFrament target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.bg1 = null;
+        target.topbar = null;
+        target.bg2 = null;
+        target.tvzt = null;
+        target.iv1 = null;
+        target.zt1tv1 = null;
+        target.zt1tv2 = null;
+        target.iv2 = null;
+        target.zt2tv1 = null;
+        target.zt2tv2 = null;
+        target.iv3 = null;
+        target.zt3tv1 = null;
+        target.zt3tv2 = null;
+        target.tv1 = null;
+        target.tv2 = null;
+        target.tv3 = null;
+        target.tv4 = null;
+        target.rv = null;
+
+        // Detach the listeners installed in the constructor so the old views no longer reach
+        // target.onClick.
+        viewIv1.setOnClickListener(null);
+        viewIv1 = null;
+        viewIv2.setOnClickListener(null);
+        viewIv2 = null;
+        viewIv3.setOnClickListener(null);
+        viewIv3 = null;
+        viewTv1.setOnClickListener(null);
+        viewTv1 = null;
+        viewTv2.setOnClickListener(null);
+        viewTv2 = null;
+        viewTv3.setOnClickListener(null);
+        viewTv3 = null;
+        viewTv4.setOnClickListener(null);
+        viewTv4 = null;
     }
 }
